FlowLayout can only pack its rows against the left edge and hang children from the top of their row. A short last row leaves all its spare width on the right, and a low child beside a tall one sticks to the top. Screens that want centred or end-aligned chips have no way to ask for it, and android:gravity in a layout file is silently ignored. Honour android:gravity, including start and end, and allow gravity to be set and read from code. Wrapping, child order and the look of layouts that set no gravity must stay the same.

In onLayout, x starts at the left padding, and each child goes straight to x plus its left margin and y plus its top margin. When the next child would pass maxRight, x returns to the left padding and y grows by the row height. Nothing here can move a row sideways or a child down within its row. The comment beside the layout call says as much: rows are top-aligned. The constructor hands attrs to super and reads nothing more, so an android:gravity written on the element has no effect on this placement.

The deeper obstacle is the order of the work. A child is positioned as soon as the loop reaches it, before anyone knows whether the next child joins the same row. Centring needs the finished row width, and vertical alignment needs the finished row height, and neither is known at that moment. So a gravity offset cannot simply be added to x at the top of the loop. The loop has to find where a row ends first and place the row afterwards.

I therefore let onLayout accumulate rowWidth and rowHeight and remember rowStart, the index of the row's first child. When a child does not fit, layoutRow places everything from rowStart up to that child, and the new row begins there. One more call after the loop places the last row, which no overflow ever closes. With no children that call gets an empty index range and does nothing, so it needs no guard.

I considered recording the rows while measuring and reading them back in onLayout. That would remove the repeated wrapping test, but it would tie placement to the last measured width. The present loop derives its limit from the r and l it is given, so it still wraps sensibly if a parent lays the view out at another width. Working from r and l again keeps that property and avoids stored lists that have to be refreshed. The cost is a second walk over each row, which is small.

The wrapping test has to keep its exact meaning, because the comment warns that rows must break where the measured height assumed they would. Today x begins at the left padding, so x greater than getPaddingLeft() means the row already has width, and x plus w is compared with r minus l minus the right padding. Subtracting the left padding from both sides gives rowWidth greater than 0 and rowWidth plus w greater than innerWidth. The condition is the same with the shift removed, so the comment about the shift goes and the warning stays.

Take zero padding and margins, an inner width of 300, and two children 120 and 200 wide. Their sum of 320 passes 300, so they wrap, and today both land at left 0. With the new placement and no gravity set they still land at 0. With centre gravity the first row has 180 spare and its child goes to left 90, while the second has 100 spare and its child goes to 50. With right gravity the positions are 180 and 100.

For the vertical part, take a child 120 by 40 followed by one 100 by 60 in the same 300 wide space. They share a row of height 60, and today both have top 0. With centre_vertical the first moves to top 10, and with bottom to top 20, while the second stays at 0 because it fills the row. I apply the vertical flag inside each row and not to the block of rows as a whole. Uneven children in a row are the misalignment this layout creates itself, and the setter's comment states that meaning.

The default matters most for compatibility. Gravity.START would be the fashionable choice, but it would push rows to the right in a right-to-left locale, whereas the present code always starts at the left padding. So the default is Gravity.LEFT | Gravity.TOP. START and END are still honoured when someone asks for them, resolved through getAbsoluteGravity with the view's layout direction at layout time. They choose only the side a row sits on; children continue to run left to right, since child order is not part of this need.

An oversized child needs care. A lone child 360 wide in an inner width of 300 leaves minus 60 of free space. Centring on that would put it at minus 30, cutting off its beginning, and right alignment would put it at minus 60. alignOffset treats negative space as zero, so the child stays at the left padding plus its margin, exactly where it goes today. Flags with no matching case, such as a fill value or a missing axis, also give no offset and fall back to left or top.

Reading the attribute takes only obtainStyledAttributes with the platform's own android.R.attr.gravity, so no new resource declaration is needed. The one-argument constructor passes null attrs, which that call accepts, leaving the default in place. A layout file that already carries android:gravity on this view will start to follow it; that is the point of the request, but existing layouts probably deserve a quick search. The program uses the view both through a generated binding field and as a parameter in Kotlin code, and neither use depends on anything that changes here.

The setter asks for a new layout pass only when the value differs, so repeated calls with the same gravity cost nothing. The measured size does not depend on gravity, since the header describes it as the widest row and the sum of the row heights plus padding. layoutRow also has to skip GONE children itself, because its index range can include them and their old measured sizes must not advance x.

Tests should first pin the compatible cases: with no gravity, the 120 and 200 wide children both sit at the left padding, in either layout direction, and the rows break as before. Then they should check 90 and 50 for centre, 180 and 100 for right, and the same pair swapping sides for START between the two directions. Further cases worth fixing are the 360 wide child staying at the left edge, a GONE child in the middle of a centred row, uneven margins, and a gravity read from XML.

@@ -3,18 +3,27 @@
  * match the size measured. The width is the widest row and the height the sum of row heights, each
  * plus padding and resolved against the parent's specs. The layout-params overrides give every
  * child MarginLayoutParams, which both passes cast to.
+ * onLayout places a row only once its end is known, because gravity needs its width and height.
  */
 package com.mitedex.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not fit.
+ * Gravity aligns each row across the width, and the children within the height of their row.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
+
+    // Absolute left, not START, so a layout that sets no gravity looks the same in every locale.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -22,6 +31,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTR);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows sit across the width and children within their row's height, as {@link Gravity}
+     * flags. START and END only pick the side; children still run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -64,8 +91,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,19 +104,41 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This test must stay equal to onMeasure's, with x shifted by the left padding, or
+            // This test must stay equal to onMeasure's, or
             // rows would break at other children than the height was measured for.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + w > innerWidth) {
+                layoutRow(rowStart, i, y, innerWidth - rowWidth, rowHeight);
+                rowStart = i;
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, innerWidth - rowWidth, rowHeight);
+    }
+
+    /** Places the children from start up to, not including, end as one row with free width left. */
+    private void layoutRow(int start, int end, int y, int free, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft() + alignOffset(free,
+                horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Gravity moves the whole slot; margins offset the child inside it.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Rows are top-aligned; margins offset the child inside its slot.
+            int top = y + lp.topMargin + alignOffset(rowHeight - h,
+                    vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -111,4 +161,10 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    // Free space is negative for a lone child wider than the row, which then stays at the left edge.
+    private static int alignOffset(int free, boolean centered, boolean atEnd) {
+        int space = Math.max(free, 0);
+        return centered ? space / 2 : atEnd ? space : 0;
+    }
 }
